In the marshal method, the namespace index array and the prefix array break their lines at different points, so it is hard to check which prefix goes with which index. The comment above them also names the wrong argument positions. The layout should make each pairing easy to read, and the comment should be correct.

The marshal method passes two literal arrays to startTagNamespaces. The int array holds the indexes 3 through 28 and is wrapped as 13, then 12, then 1 values per line. The String array holds 26 prefixes and is wrapped as 4, 4, 4, 3, 3, 3 and 5 per line. Because the breaks never line up, confirming even the comment's own example, index 5 with ns8, means counting by hand. A wrong entry would go unnoticed during review. The comment is also inaccurate: it calls the arrays the second and third arguments, but they are the third and fourth, after the index 15 and the element name. The marshal method is the only one whose opening brace sits on its own line, which makes it look unlike its neighbours.

I could keep the arrays inline and just rewrap them. But inside the call's argument list the strings sit far to the right, and even rows of four would not line up across the two literals. Pulling them into two local arrays, nsIndexes and nsPrefixes, just before the call lets me wrap both at four per row. Row n of one then matches row n of the other, and the call shrinks to one line. The values, their order and the call itself are unchanged, so the marshalled output is byte for byte the same.

The main risk is shifting a value while rewrapping. Each index equals its prefix's position plus two, which gives an easy check. In the present lines, index 15 is the 13th int and the 13th string is "ns4". In the new layout, 15 opens row four of nsIndexes and "ns4" opens row four of nsPrefixes. Index 28, the 26th entry, still pairs with "ns24" on the short last row of both arrays. Both arrays keep 26 entries. A marshalling round-trip test comparing output before and after would pin this down.

I also rewrite the comment so that it describes the arrays by row and keeps the index 5 / ns8 example, which lands in row one of both. I move the marshal method's brace up onto the signature line to match the other methods.

@@ -38,25 +38,29 @@
         return inst;
     }
     
-    public final void marshal(Object obj, IMarshallingContext mctx) throws JiBXException 
-    {
+    public final void marshal(Object obj, IMarshallingContext mctx) throws JiBXException {
         MarshallingContext ctx = (MarshallingContext)mctx;
         
         ctx.pushNamespaces("com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory");
         
         PricePNRWithLowerFares typed = (PricePNRWithLowerFares) obj;
-        // The second and third arguments pair an index with a prefix by position, for example
-        // index 5 with ns8; the arrays must stay equal in length.
-        ctx.startTagNamespaces(15,"Fare_PricePNRWithLowerFares", new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
-                                                                      16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
-                                                                      28},
-                                       new String[]{"fqq", "ns13", "ns8", "ns14", 
-                                                    "ns15", "ns6", "ns16", "ns11", 
-                                                    "ns17", "ns18", "ns7", "ns2", 
-                                                    "ns4", "ns9", "", 
-                                                    "ns19", "ns1", "ns20", 
-                                                    "ns10", "ns3", "ns21", 
-                                                    "ns22", "ns23", "ns12", "ns5", "ns24"});
+        // Indexes and prefixes pair by position, row for row, for example index 5 with ns8;
+        // the arrays must stay equal in length.
+        int[] nsIndexes = new int[]{ 3,  4,  5,  6,
+                                     7,  8,  9, 10,
+                                    11, 12, 13, 14,
+                                    15, 16, 17, 18,
+                                    19, 20, 21, 22,
+                                    23, 24, 25, 26,
+                                    27, 28};
+        String[] nsPrefixes = new String[]{"fqq",  "ns13", "ns8",  "ns14",
+                                           "ns15", "ns6",  "ns16", "ns11",
+                                           "ns17", "ns18", "ns7",  "ns2",
+                                           "ns4",  "ns9",  "",     "ns19",
+                                           "ns1",  "ns20", "ns10", "ns3",
+                                           "ns21", "ns22", "ns23", "ns12",
+                                           "ns5",  "ns24"};
+        ctx.startTagNamespaces(15,"Fare_PricePNRWithLowerFares", nsIndexes, nsPrefixes);
                                                     
        ctx.closeStartContent();
        PricePNRWithLowerFares.JiBX_bindings_fare_marshal_1_0(typed, ctx);
